Cancelling a task through this helper does not really cancel anything. cancelTask only stops the completion callback from firing. The background work always runs to the end, even when it has not started yet and is still waiting in the queue. The work itself has no way to learn that nobody wants its result anymore. The caller is never told that the task ended by cancellation, and cannot ask whether the last task is still busy. Cancelling should stop work that has not started and let running work stop early. Callers that want it should get a cancellation notice on the main thread.

Today a cancelled task in SHTaskUtil is only half cancelled. SHVRAsyncTask keeps a private boolean isCancel. Its cancel() method sets the flag, and onPostExecute checks it before calling onTaskComplete. The field comment says the rest: the flag is read only in onPostExecute, so doTask still runs to completion. AsyncTask itself is never told about the cancellation. Its isCancelled() stays false, the worker thread is never interrupted, and the task ends in the normal finished path. The only difference is that the callback is skipped.

That has two concrete costs. The first is a task that is still queued. AsyncTask runs tasks one after another by default, so a task can wait behind another one. If cancelTask is called while it waits, doInBackground still runs later and calls doTask for a result nobody will receive. The second is a task that is already running. doTask has nothing to check, so a long operation cannot stop early even if it wants to. A third, smaller gap is that the caller learns nothing: a cancelled task simply goes silent. The helper also offers no way to ask whether the most recent task is still in progress.

My plan is to route cancellation through AsyncTask's own mechanism. SHVRAsyncTask.cancel() will call cancel(true). That marks the task as cancelled, interrupts the worker thread if doInBackground is running, and makes AsyncTask deliver the outcome through onCancelled(Result) instead of onPostExecute. AsyncTask already has all the pieces, so the hand-rolled isCancel flag can go. Once the task is cancelled, onPostExecute is never called. The isCancel check there would be dead code, so onPostExecute simply calls onTaskComplete when there is a callback.

Another option the code suggests is to keep isCancel and add a second flag that doTask could poll. That fails on this class's own design. The helper keeps only the most recent task in its task field. Any query on SHTaskUtil would therefore describe the latest task, not the one whose doTask is asking. Thread interruption does not have that problem, because it belongs to the very thread running that doTask. It is also the signal blocking calls already honour. So the contract for doTask becomes: check Thread.currentThread().isInterrupted(), or let an interruptible call end early. I add that as a comment next to doTask in the interface, because that is where implementers look.

I also prefer cancel(true) to cancel(false). With false, the running thread is not interrupted, and doTask has no way to notice the cancellation, which is exactly the gap I am closing. The cost is that a doTask doing interruptible channel I/O may see an exception after cancellation. That fits the intent: the work was abandoned on purpose.

For the notice I cannot add a method to SHVRTaskCallback. Existing implementations, such as the anonymous class that computes the cache size with SHVRFileUtils.calcCacheSize(), implement only doTask and onTaskComplete, and would stop compiling. Instead there is a sub-interface, SHVRCancelableTaskCallback, which extends SHVRTaskCallback and adds onTaskCancelled(SHVRTaskResult). onCancelled checks callback with instanceof and only then calls it. Plain callbacks see exactly what they saw before: no onTaskComplete after a cancel, and nothing else.

The result handed to onTaskCancelled needs a clear definition. If doTask was running and returned after the interrupt, AsyncTask passes that return value to onCancelled. If the task was cancelled before its worker ever ran, AsyncTask delivers null. I also add a check at the top of doInBackground: if isCancelled() is already true, it returns null without calling doTask. That covers the small window where the worker has started but the cancel arrived just before the callback would run. The sub-interface Javadoc states both cases, so implementers know result may be null, just as doInBackground already returns null when there is no callback.

There is one timing case I want to be sure about: cancelTask called after doTask has returned but before the result reaches the main thread. Before, the flag was checked in onPostExecute on the main thread, so a late cancel still suppressed onTaskComplete. Now AsyncTask's finish step checks isCancelled() on the main thread when it delivers the result. cancelTask is called from the main thread, so a cancel that lands first still wins, and the callback gets onCancelled instead of onPostExecute. That guarantee is worth keeping, and I note it in the comment on cancel().

isTaskRunning() is the new query. It returns true only when there is a task, the task is not cancelled, and its status is not AsyncTask.Status.FINISHED. A cancelled task counts as not running, even while an interrupted doTask is still unwinding. Callers care whether a result is coming, and after a cancel none is.

Some things stay as they are. executeTask still replaces the task reference without cancelling the previous task, and its comment is still accurate. Only the latest task can be cancelled through the helper, as the header says. Cancelling a task that has already finished does nothing: cancel(true) returns false and no callback runs. Before, setting the flag after completion also had no effect. Calling cancelTask twice is harmless as well. The class header describes the old behaviour, that the background work still runs to the end, so I rewrite it to describe the new one.

Example one is the cache-size computation, cancelled while calcCacheSize is walking the directories. Today calcCacheSize finishes, onPostExecute runs, isCancel is true, and onTaskComplete is skipped. After the change the worker thread is interrupted. A plain file walk probably ignores the interrupt and finishes anyway. AsyncTask then calls onCancelled with the computed SHVRTaskResult(true, size). The callback is a plain SHVRTaskCallback, so nothing is called and onTaskComplete is still skipped. For that caller the visible outcome is the same.

Example two is a task that is still waiting behind another task when cancelTask is called. Today doTask later runs in full and its result is thrown away. After the change the FutureTask is cancelled before it runs, so doTask is never called. A cancel-aware callback then gets onTaskCancelled(null) on the main thread, and isTaskRunning() already returned false right after the cancel.

A test should cover several things. A callback whose doTask blocks on a latch or sleep should see the interrupt and return, and onTaskComplete must not be called. A cancel-aware callback should get onTaskCancelled with the returned result. A task cancelled before it starts must never reach doTask and must deliver null. isTaskRunning() should be true between executeTask and completion, and false after a cancel and after normal completion. Finally, an ordinary task with no cancel must still call onTaskComplete exactly as before.

@@ -2,8 +2,11 @@
  * Runs a caller-supplied piece of work on a background thread through AsyncTask and hands its
  * result back through the same callback. doTask runs off the main thread, and onTaskComplete runs
  * on the main thread after it. The helper keeps only the most recently started task, so cancelTask
- * affects just that one. Cancelling only sets a flag that suppresses the completion callback; the
- * background work still runs to the end.
+ * affects just that one. Cancelling marks the task as cancelled and interrupts the background
+ * thread: onTaskComplete is then never called, work that has not started yet is skipped, and a
+ * doTask that checks Thread.currentThread().isInterrupted() (or blocks in an interruptible call)
+ * can stop early. Callbacks that implement SHVRCancelableTaskCallback are told about the
+ * cancellation on the main thread instead.
  */
 package com.pelmenex.common.utils;
 
@@ -17,10 +20,23 @@
      */
     public interface SHVRTaskCallback {
         // task耗时操作
+        // 被取消时线程会被中断, 长时间操作应检查 Thread.currentThread().isInterrupted() 并尽早返回
         public SHVRTaskResult doTask();
 
         // task完成回调
         public void onTaskComplete(SHVRTaskResult result);
+    }
+
+    /**
+     * 可感知取消的task回调
+     * 
+     * Once cancelTask reaches the task, onTaskComplete is not called; onTaskCancelled is called on
+     * the main thread instead. The result is whatever doTask returned after being interrupted, or
+     * null when the task was cancelled before doTask ran.
+     */
+    public interface SHVRCancelableTaskCallback extends SHVRTaskCallback {
+        // task被取消回调
+        public void onTaskCancelled(SHVRTaskResult result);
     }
 
     /**
@@ -59,22 +75,24 @@
 
     class SHVRAsyncTask extends AsyncTask<String, String, SHVRTaskResult> {
         private SHVRTaskCallback callback;
-        /**
-         * Read only in onPostExecute, so setting it after doTask has started still lets doTask
-         * finish; it only stops onTaskComplete from running.
-         */
-        private boolean isCancel = false;
 
         public SHVRAsyncTask(SHVRTaskCallback callback) {
             this.callback = callback;
         }
 
         public void cancel() {
-            this.isCancel = true;
+            // Interrupts doTask if it is running. AsyncTask then calls onCancelled instead of
+            // onPostExecute, even when doTask has already returned but its result has not yet been
+            // delivered on the main thread.
+            cancel(true);
         }
 
         @Override
         protected SHVRTaskResult doInBackground(String... str) {
+            if (isCancelled()) {
+                // Cancelled before the work started: skip doTask entirely.
+                return null;
+            }
             // 执行task耗时操作
             if (callback != null) {
                 // With no callback the result is null, and onPostExecute then does nothing.
@@ -91,11 +109,19 @@
         protected void onPostExecute(SHVRTaskResult result) {
             super.onPostExecute(result);
 
-            // 完成task回调
+            // 完成task回调; a cancelled task never gets here, AsyncTask calls onCancelled instead
             if (callback != null) {
-                if (!isCancel) {
-                    callback.onTaskComplete(result);
-                }
+                callback.onTaskComplete(result);
+            }
+        }
+
+        @Override
+        protected void onCancelled(SHVRTaskResult result) {
+            super.onCancelled(result);
+
+            // 取消task回调
+            if (callback instanceof SHVRCancelableTaskCallback) {
+                ((SHVRCancelableTaskCallback) callback).onTaskCancelled(result);
             }
         }
 
@@ -113,6 +139,15 @@
         }
     }
 
+    /**
+     * Whether the most recently started task is still working or waiting to deliver its result.
+     * A cancelled task counts as not running, even while an interrupted doTask is still returning.
+     */
+    public boolean isTaskRunning() {
+        return task != null && !task.isCancelled()
+                && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
     public void executeTask(Context context, SHVRTaskCallback callback) {
         // Replaces the previous task reference without cancelling it, so an earlier task still
         // delivers its result to its own callback.
